The pick-list dialog can only be used with three fixed title keys ("name", "people", "ddqname"). It also always reads the chosen row's name and id from the MyOwnWork_TypeName and MyOwnWork_TypeId map entries. A screen that wants its own title, or whose rows store name and id under other keys, has to reshape its data or copy the dialog. Callers should be able to pass a title and the two row keys directly. The existing type-keyed constructors must keep working exactly as they do now. A row that lacks one of the two entries should report an empty string instead of crashing the tap.

Right now the dialog decides its title by comparing `type` against three literals and writing one of three fixed Chinese strings. Any other value leaves the title the layout already holds. When a row is tapped, it calls `get("MyOwnWork_TypeName")` and `get("MyOwnWork_TypeId")` on `list.get(position)`, calls `toString()` on each, and passes both to `getText` with the position. Both the title set and the row keys are baked into the constructor. The dialog is really a generic "pick one row from a list of maps" helper, but only one data shape can use it.

Two screens open it today through the four-argument constructor, passing a list and a type string. Both of those calls have to compile and behave as they do now. So the type-keyed path stays as it is, and a second, more general path sits beside it.

The shape I want is one full constructor that takes a theme, the list, the listener, a ready-made title, a name key and an id key. It does all the work. The existing theme-plus-type constructor delegates to it. It turns `type` into a title through a small static `titleForType` helper and passes the two current keys, now held in public constants `DEFAULT_NAME_KEY` and `DEFAULT_ID_KEY`. A convenience constructor without a theme mirrors the current four-argument one and uses the same `R.style.CustomProgressDialog_choosecity` style. The four-argument constructor itself is untouched.

I considered a simpler route: add more `else if` branches for new type strings. That keeps the dialog as the single owner of every title in the app, and every new screen would mean another branch. Passing the title in puts the wording with the screen that knows what it is asking. Likewise, I could have required callers to copy their rows into maps keyed by MyOwnWork_TypeName and MyOwnWork_TypeId. That is busywork for every caller, so the keys become parameters instead.

`titleForType` has to reproduce today's mapping exactly. "name", "people" and "ddqname" give the same three strings. Anything else gives null, and the full constructor only calls `setText` when the title is non-null, so the layout's own title stays in place as before. I keep `type.equals(...)` rather than turning the comparisons around. A null type therefore still fails the same way it does now, and the type-keyed path keeps all of its current behaviour. Because the helper is static, it can be called inside the `this(...)` argument list before `super` runs.

Tap handling reads the keys from the new `nameKey` and `idKey` fields through a `valueOf` helper. It returns the entry's `toString()`, or an empty string if the entry is missing. Today a row without MyOwnWork_TypeId throws a NullPointerException inside `onItemClick` and takes the screen down. Once the keys can be chosen by the caller, a typo in a key becomes the most likely way to hit that, so a missing entry now reports "" and the dialog still dismisses. The old code prefixed the name with `""+`. That never changed a non-null value, so dropping it changes nothing for rows that have the entry.

Example one is a row {MyOwnWork_TypeName: "舞蹈", MyOwnWork_TypeId: 7} at position 0, opened through the four-argument constructor with type "name". Today the title becomes "项目名称" and a tap calls getText("舞蹈", "7", 0). Under the new code `titleForType("name")` returns "项目名称", the keys default to the same two names, and the tap gives exactly getText("舞蹈", "7", 0).

Example two is the same row opened with type "city". Today no branch matches and the layout title stays. Under the new code `titleForType` returns null, `setText` is skipped, and the layout title stays. Example three is a row {name: "书法", id: 3} opened through the new six-argument constructor with title "选择分类" and keys "name" and "id". The title shows "选择分类" and a tap reports getText("书法", "3", 0). If that row lacked "id", it would report getText("书法", "", 0) and dismiss, where the current code would throw.

The empty-list behaviour is deliberately unchanged. With no rows, no adapter is set and the item listener never fires, so neither the keys nor `valueOf` are reached. The back view still only dismisses. One thing still has to be checked: `QuanZiChooseAdapter` probably reads a display key of its own when it builds each row. If it uses MyOwnWork_TypeName directly, a caller with a different name key would get correct callbacks but possibly blank row text. That is outside this class, and callers using the defaults are unaffected either way.

The comments that describe the title rules and the tap payload become inaccurate and need rewording. The title comment now lives on `titleForType`, plus a short note that a null title keeps the layout's. The tap comment now mentions the configured keys and the empty-string fallback.

Tests should pin down several cases. Each of the three type strings maps to its title, and an unknown type yields null. The type-keyed constructors report MyOwnWork_TypeName and MyOwnWork_TypeId values exactly as before, including the position. The six-argument constructor shows the given title and reads the given keys. A row missing the name or id entry reports an empty string for it, and the dialog is dismissed after the callback.

@@ -26,8 +26,15 @@
 
 public class ChallengeWorksDialog extends Dialog implements OnClickListener {
 
+	/** Map key that holds a row's display name unless the caller names another. */
+	public static final String DEFAULT_NAME_KEY = "MyOwnWork_TypeName";
+	/** Map key that holds a row's id unless the caller names another. */
+	public static final String DEFAULT_ID_KEY = "MyOwnWork_TypeId";
+
 	private Context context;
 	private OnChooseDouDouQuanClickListener chooseDouDouQuanClickListener;
+	private String nameKey;
+	private String idKey;
 
 	public ChallengeWorksDialog(Context context,
 			List<Map<String, Object>> strMessage,
@@ -36,26 +43,43 @@
 				listener, type);
 	}
 
+	/**
+	 * Opens the dialog with a caller-supplied title and reads each row's name and id from the
+	 * given map keys instead of the defaults.
+	 */
+	public ChallengeWorksDialog(Context context,
+			List<Map<String, Object>> list,
+			OnChooseDouDouQuanClickListener listener, String title,
+			String nameKey, String idKey) {
+		this(context, R.style.CustomProgressDialog_choosecity, list, listener,
+				title, nameKey, idKey);
+	}
+
 	public ChallengeWorksDialog(Context context, int theme,
 			final List<Map<String, Object>> list,
 			OnChooseDouDouQuanClickListener listener, String type) {
+		this(context, theme, list, listener, titleForType(type),
+				DEFAULT_NAME_KEY, DEFAULT_ID_KEY);
+	}
+
+	public ChallengeWorksDialog(Context context, int theme,
+			final List<Map<String, Object>> list,
+			OnChooseDouDouQuanClickListener listener, String title,
+			String nameKey, String idKey) {
 		super(context, theme);
 		this.context = context;
 		this.chooseDouDouQuanClickListener = listener;
+		this.nameKey = nameKey;
+		this.idKey = idKey;
 		this.setContentView(R.layout.mydialog_classification);
 		 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		TextView mydialog_title = (TextView) findViewById(R.id.mytitle_classification);
-		// Only the keys "name", "people" and "ddqname" set a title; any other type leaves whatever
-		// title the layout holds.
-		if (type.equals("name")) {
-			mydialog_title.setText("项目名称");
-		} else if (type.equals("people")) {
-			mydialog_title.setText("挑战对象");
-		} else if (type.equals("ddqname")) {
-			mydialog_title.setText("选择圈子");
+		// A null title leaves whatever title the layout holds.
+		if (title != null) {
+			mydialog_title.setText(title);
 		}
 		ListView listView = (ListView) findViewById(R.id.list_classification);
 		// With an empty list no adapter is attached, so the list shows no rows and the item
@@ -68,10 +92,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Reads the MyOwnWork_TypeName and MyOwnWork_TypeId entries of the tapped row;
-				// position is the index into list, so tapping row 3 reports list.get(3) with
-				// position 3.
-				chooseDouDouQuanClickListener.getText(""+ list.get(position).get("MyOwnWork_TypeName").toString(),list.get(position).get("MyOwnWork_TypeId").toString(), position);
+				// Reads the nameKey and idKey entries of the tapped row (an absent entry is
+				// reported as ""); position is the index into list, so tapping row 3 reports
+				// list.get(3) with position 3.
+				Map<String, Object> row = list.get(position);
+				chooseDouDouQuanClickListener.getText(valueOf(row, nameKey), valueOf(row, idKey), position);
 				ChallengeWorksDialog.this.dismiss();
 			}
 		});
@@ -93,6 +118,29 @@
 	}
 
 	/**
+	 * Maps the type keys "name", "people" and "ddqname" to their titles; any other type gives
+	 * null, which leaves whatever title the layout holds.
+	 */
+	private static String titleForType(String type) {
+		if (type.equals("name")) {
+			return "项目名称";
+		} else if (type.equals("people")) {
+			return "挑战对象";
+		} else if (type.equals("ddqname")) {
+			return "选择圈子";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's entry for key as text, or "" when the row has no such entry.
+	 */
+	private static String valueOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Implemented by the opener to receive the chosen row's name, id and list index.
 	 */
 	public interface OnChooseDouDouQuanClickListener {
